Intensity targets can only be looked up for one filter type at a time, and always out of the full set of targets. A screen that holds its own list of targets cannot narrow it by several filter types together, nor learn which filter types apply to that list. Both should be possible. Narrowing keeps the list's own order, and choosing no filter types leaves nothing. The applicable types come once each, in order of first appearance. The existing single-type lookup must keep its results and order.

The mapper answers two questions today. toFilterType says which filter type a target belongs to, and filterNames walks IntensityTargetName.values() and keeps every name whose type equals the one it is given. The input of that walk is fixed to the whole enum and the criterion is fixed to a single type. Someone who has a list of targets in hand and two types chosen has to call filterNames twice, join the results and intersect them with the list, or write the same loop again around toFilterType.

Joining also gets the order wrong. filterNames returns names in enum order within one type, so two joined results are ordered by type first and by target second, and the order of the caller's own list is lost altogether. The opposite question, which types are worth offering for a given list, has no answer here beyond mapping each target by hand and dropping the repeats. Both belong beside the mapping, because they are nothing more than the mapping applied to a collection.

I make the loop general and keep it single. narrowNames takes the targets and the chosen types, and keeps each target whose type is among them. filterNames then becomes that same operation over all enum values with a one-element set of types. I considered overloading filterNames with a collection parameter, but a second method of that name could make an existing method reference to it ambiguous, and it would still cover only the full enum. A separate name avoids that and covers both cases, since a caller who wants every target can pass all the values.

For the existing lookup the result should not move. With LTPower, the present loop reaches TargetIntensityLacticThresholdPower, toFilterType returns LTPower, the comparison holds and the name is added. In the new form Collections.singleton(LTPower) contains that same value, so the name is added at the same point of the same walk. The result is still a fresh ArrayList on each call, so a caller who modifies it disturbs nobody. A null type gives an empty list now, and still does, because a singleton set of null contains none of the types. CreateFilterIfAbsent takes the first element of this list, so order matters there as much as content.

For the new case, take a list holding a power zone followed by TargetIntensityLacticThresholdPower. The class comment reckons power zones from FTP, and the default branch returns FTP. Narrowing by LTPower and FTP together keeps both, zone first, whichever way round the types are passed. Joining filterNames(LTPower) and filterNames(FTP) today would put the threshold ahead of the zone and bring in any other targets of those types. For that same list filterTypes gives FTP and then LTPower, and a second power zone in it would not repeat FTP.

An empty choice of types needs a decision. Some screens read it as no restriction, but I keep the literal meaning, that no target belongs to any of zero types, and state it in the comment. A caller who wants the other reading can skip the call. For filterTypes a plain list with a contains check is enough: the types are few, and order of first appearance falls out of it. I also avoid an enum-specific collection for the types, as nothing in this code requires the filter type to be an enum, though it probably is one.

The class comment should say that a target has exactly one filter type, since that is why narrowing by several types cannot produce duplicates of its own. Tests should pin filterNames for each type against a direct walk of the enum, narrowing by two types in both orders, an empty choice, a list whose order differs from the enum, and filterTypes on a list with repeated types as well as on an empty one.

@@ -2,11 +2,17 @@
 
 import app.intensity.IntensityTargetFilterType;
 import com.garmin.android.apps.clipboard.network.dto.IntensityTargetName;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The filter type an intensity target belongs to: race times filter by race pace, each threshold by
  * its own type, and zones by the threshold they are reckoned from (power zones from FTP, heart-rate
  * zones from the maximum heart rate, lactate heart-rate zones from the lactate threshold heart rate).
+ * Each target belongs to exactly one filter type, so narrowing by several types repeats no target.
  */
 public final class FilterTypeMapper {
 
@@ -14,14 +20,23 @@
     }
 
     /** The intensity targets of a filter type, in the enum's order (those toFilterType maps to it). */
-    public static java.util.List<IntensityTargetName> filterNames(IntensityTargetFilterType filterType) {
-        java.util.ArrayList<IntensityTargetName> names = new java.util.ArrayList<>();
-        for (IntensityTargetName name : IntensityTargetName.values()) {
-            if (toFilterType(name) == filterType) {
-                names.add(name);
+    public static List<IntensityTargetName> filterNames(IntensityTargetFilterType filterType) {
+        return narrowNames(Arrays.asList(IntensityTargetName.values()), Collections.singleton(filterType));
+    }
+
+    /**
+     * Those of the given targets that belong to any of the filter types, in the order the targets are
+     * given. The order of the filter types does not matter, and an empty choice of them leaves nothing.
+     */
+    public static List<IntensityTargetName> narrowNames(
+            Collection<IntensityTargetName> names, Collection<IntensityTargetFilterType> filterTypes) {
+        ArrayList<IntensityTargetName> narrowed = new ArrayList<>();
+        for (IntensityTargetName name : names) {
+            if (filterTypes.contains(toFilterType(name))) {
+                narrowed.add(name);
             }
         }
-        return names;
+        return narrowed;
     }
 
     public static IntensityTargetFilterType toFilterType(IntensityTargetName name) {
@@ -56,4 +71,16 @@
                 return IntensityTargetFilterType.FTP;
         }
     }
+
+    /** The filter types the given targets belong to, each once, in the order they first appear. */
+    public static List<IntensityTargetFilterType> filterTypes(Collection<IntensityTargetName> names) {
+        ArrayList<IntensityTargetFilterType> filterTypes = new ArrayList<>();
+        for (IntensityTargetName name : names) {
+            IntensityTargetFilterType filterType = toFilterType(name);
+            if (!filterTypes.contains(filterType)) {
+                filterTypes.add(filterType);
+            }
+        }
+        return filterTypes;
+    }
 }
